The date field filter only accepts four-digit years from 1920 to 2037, and a form has no way to ask for anything else. Someone entering an archive date from 1915 or a contract end in 2040 simply cannot type it. Let a form choose the inclusive range of years when it creates the filter, rejecting ranges that make no sense. Existing forms must keep today's limits.

The year check in insertString passes two literals, 1920 and 2037, straight to isValidInteger. The class declares no state and no constructor, so every field that uses this filter gets the same window, whatever kind of date it holds. That window suits current documents, but it is wrong for a field with older birth dates or long-running terms. The limits belong to the form, not to the mechanics of merging digits into a date.

I want the range to be fixed at construction. The class is final, so a form cannot subclass it to adjust the limits, and simply widening the literals would loosen the check for every existing field. Setters would work, but then the range could change while a document already holds a year accepted under the old one, and nothing would recheck that text. Two final fields avoid the question. The no-argument constructor has to be written out once another constructor exists, and it passes on 1920 and 2037, so a plain new DateFilter() keeps its present limits.

The new constructor needs its own check on the bounds. The year is meant to be tested only when it is complete, and that moment is tied to the number of digits in the lower bound. A lower bound of 900 would trigger the test at three digits, so typing 190 on the way to 1905 would be refused. I therefore require both bounds to have four digits, which means 1000 to 9999, and the lower one must not exceed the upper one. Anything else throws IllegalArgumentException with the two values in the message, because a reversed range would otherwise leave a field that silently takes no full year. Equal bounds are fine and allow exactly one year.

Take 1915 as the year part, with a valid day and month. Under the present call it is compared with 1920 and 2037, so isValid becomes false and the block that follows is skipped. With new DateFilter(1900, 2050) it is compared with 1900 and 2050 and passes. The year 2040 behaves the same way: refused today and still refused by the default filter, but accepted with that wider range. Partial years such as 2, 20 and 202 pass in both cases. The comment beside the check gives 2040 as a refused year, which now holds only for the default range, so its wording has to say so.

Tests should pin the defaults first: 1920 and 2037 accepted, 1919 and 2038 refused with the no-argument constructor. Then a filter built with 1900 and 2050 should accept both of its bounds and refuse 1899 and 2051, while still letting the year be typed digit by digit. Finally, the constructor should throw for 999 as a lower bound, for 10000 as an upper bound and for a reversed pair such as 2050 and 1900.

@@ -21,6 +21,37 @@
  */
 public final class DateFilter extends DocumentFilter
 {
+    private static final int DEFAULT_MIN_YEAR = 1920;
+    private static final int DEFAULT_MAX_YEAR = 2037;
+
+    private final int minYear;
+    private final int maxYear;
+
+    /**
+     * Создать фильтр с диапазоном лет по умолчанию
+     */
+    public DateFilter()
+    {
+        this(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Создать фильтр с заданным диапазоном лет (границы включаются)
+     *
+     * @param minYear int
+     * @param maxYear int
+     */
+    public DateFilter(int minYear, int maxYear)
+    {
+        // Both bounds must have four digits: the range check starts as soon as the typed year is
+        // as long as the lower bound, so a shorter bound would refuse years still being typed.
+        if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     @Override
     public final void insertString(FilterBypass fb, int offset, String str, AttributeSet attr)
         throws BadLocationException
@@ -66,8 +97,8 @@
 
         if (isValid) {
             // A year is checked against its range only once it has four digits, so 2, 20 and 202
-            // all pass while 2040 is refused.
-            isValid = isValidInteger(parts[2], 1920, 2037);
+            // all pass while 2040 is refused by the default range.
+            isValid = isValidInteger(parts[2], minYear, maxYear);
         }
 
         if (isValid) {
